Building the valve list for the today-log grid does more work than it needs to. Each valve's type is looked up as many as three times, and every excluded valve shifts the rest of the list. The screen should show the same valves, in the same order, with less work per valve.

Today addValNum collects every top-level key of the all-valve JSON into valveNumArray. It then calls remove(0), which shifts every remaining element down by one. After that it walks the list. For each key, the if condition calls allValveObj.getJSONObject(valveNum).getString("valve_type") up to three times, once for each type compared. An ordinary valve fails all three comparisons, so it pays for three lookups. Each match calls valveNumArray.remove(valnum), shifting the tail again, and then steps valnum back. With many valves and many excluded types, the work grows with the square of the list size, and most of it is repeated lookups and array copies.

I want to drop the first key while iterating, by consuming one element from the keys iterator before the while loop. That replaces the front removal and its shift. For the filtering, I want to build a fresh ArrayList in one forward pass. Each entry's valve_type is read once into a local, compared against the three excluded types, and the entry is appended only if it is not excluded. Afterwards valveNumArray points to the new list. This also removes the index step-back and the long comment that explained it. Fixing only the repeated lookups would leave the quadratic removals, and an Iterator.remove over the ArrayList would still shift elements, so rebuilding the list is the simpler fix.

The behaviour must stay the same. A key whose value is not an object, or that has no valve_type, throws JSONException. That exception is still caught and printed, and the key is still kept, because the append happens after the try block. When parsing fails, the list stays empty as before. An empty response object yields an empty list, because the skip only consumes a key when hasNext is true. Order is kept because both loops are forward passes. adapter() runs after addValNum, so it receives the rebuilt list.

Take keys "status","3","4","5", where "4" is Fertilizer. The present lines produce [3,5] after three lookups for "3", one for "4", three for "5", and two shifts. The new lines produce [3,5] with one lookup per valve and no shifts. A test should pin down this result, and also that a key without valve_type is still kept.

@@ -57,6 +57,11 @@
             allValveObj = new JSONObject(allValveResponse);
             Log.d("valveresponse",allValveResponse);
             Iterator iterator = allValveObj.keys();
+            // Android's JSONObject keeps keys in the order they were parsed, so the first key of
+            // the response text is skipped here instead of being removed from the list afterwards.
+            if (iterator.hasNext()) {
+                iterator.next();
+            }
             while (iterator.hasNext()) {
                 String valveNum = (String) iterator.next();
                 valveNumArray.add(valveNum);
@@ -67,31 +72,24 @@
             // empty, so the grid shows no cells instead of crashing.
             allValveObj = new JSONObject();
         }
-        // Android's JSONObject keeps keys in the order they were parsed, so index 0 is the first
-        // key of the response text.
-        if (!valveNumArray.isEmpty()) {
-            valveNumArray.remove(0);
-        }
+        // One forward pass keeps the shown valves in order, reading each valve_type only once.
+        ArrayList<String> shownValves = new ArrayList<>(valveNumArray.size());
         for (int valnum = 0; valnum < valveNumArray.size(); valnum++) {
             String valveNum = valveNumArray.get(valnum);
             // A valve without valve_type, or one that is not an object, throws here; the catch
-            // below leaves that key in the list, and the adapter meets the same error when it
-            // binds it.
+            // below still keeps that key, and the adapter meets the same error when it binds it.
             try {
-                if (allValveObj.getJSONObject(valveNum).getString("valve_type").equals("Fertilizer")
-                        || allValveObj.getJSONObject(valveNum).getString("valve_type").equals("Agitator")
-                        || allValveObj.getJSONObject(valveNum).getString("valve_type").equals("Booster Pump")) {
-                    valveNumArray.remove(valnum);
-                    // Stepping back one index revisits the slot that the next key shifted into.
-                    // For example, with ["3","4","5"] and "4" a Fertilizer valve, removing index 1
-                    // gives ["3","5"]. valnum goes back to 0, and the loop's ++ then reads "5" at
-                    // index 1; without the step back, "5" would be skipped.
-                    valnum--;
+                String valveType = allValveObj.getJSONObject(valveNum).getString("valve_type");
+                if (valveType.equals("Fertilizer") || valveType.equals("Agitator")
+                        || valveType.equals("Booster Pump")) {
+                    continue;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            shownValves.add(valveNum);
         }
+        valveNumArray = shownValves;
         Log.d("valveresponse", String.valueOf(valveNumArray));
     }
     private void setupLayout() {
